A login goes through several steps: the sign-in call, storing the credentials, refreshing the companies for the home club name, the migration check, the shared post-login work and sometimes a message check. From outside, all of this is one opaque wait. When it fails, the caller cannot directly tell a sign-in that never succeeded from one that failed later, after the credentials were already stored. Callers should be able to follow a login as it moves through its steps, and to see afterwards how far it got. Existing callers must see no difference.

The task runs a chain of quite different operations inside one execute call. It clears the user-related preferences, signs in, stores what the server returned, refreshes the companies to find the home club name, checks the migration status, runs postExecute and, if asked, checks for messages. Several of these probably touch the network, so the wait can be long, and nothing on the task says where in the chain it currently is.

The failure side matters more than the progress side. The comment above saveReceiverUserData says it outright: credentials are saved before the migration check, so a migration failure still leaves them stored as last used. A caller that gets an exception may therefore be looking at a device with no new login at all, or at one where the new credentials are already in place. Those two situations deserve different handling, and today the caller has to guess from the exception.

Guessing from the exception is unreliable. A missing result becomes a TortevoException with HTTP_INTERNAL_ERROR and the text "Unknown error". The migration check hands back a TortevoException of its own, and a failure in postExecute goes through onLoginFailed, which builds yet another one. All three reach the caller as exceptions from the same method, and nothing in these lines marks which step each came from.

The inherited fields do not close the gap either. The header names credentials, isErrorNoSuchUser and serverMessage as what other code reads after the task runs. A non-null credentials field does hint that the sign-in succeeded, but it cannot separate a failed company refresh from a failed migration check or a failed postExecute. It also stays null when a result arrives without credentials, which saveReceiverUserData explicitly allows for.

I want the task to state its position directly. A small nested enum, Stage, lists the steps in the order execute enters them: IDLE, SIGNING_IN, SAVING_USER_DATA, RESOLVING_HOME_CLUB, CHECKING_MIGRATION, FINISHING, CHECKING_MESSAGES and DONE. The task keeps the current one in a field, and getStage returns it. Because the field simply stays where it was when a step throws, the stage after a failed run is the step that failed, with no extra bookkeeping in any catch block.

For live progress I add an optional listener to the Builder. The Builder already collects everything optional through chained setters, so stageListener sits naturally beside homeClubUuid and biometricLogin. The callers I know of use the two-argument Builder constructor, one of them followed by homeClubUuid and biometricLogin. None of them passes a listener, so for them the field is null and the only new work is a field write per step.

I considered wrapping every failure in a new exception type that carries the step. That would change what callers catch, and code that looks at TortevoException today would probably stop recognising it. Splitting the login into several tasks would expose the steps too, but it would move the ordering guarantees out of execute, and the ordering between storing credentials and checking migration is clearly deliberate. Recording the stage beside the existing flow leaves every thrown exception and every call order as it is.

The enum also gets isPastSignIn, which is true for every constant after SIGNING_IN. It answers the question a caller most likely asks after a failure, and it saves each of them from listing constants. I avoid calling it something like accepted or signed in, because a result may come back without credentials; all the method promises is that the login call returned a result. Since it compares by declaration order, the order of the constants becomes meaningful, and the comment on the enum says so.

Where each stage begins needs some care. SIGNING_IN is entered first thing in execute, before the preferences are cleared, so a task that is executed a second time starts over instead of showing DONE or an old failure. SAVING_USER_DATA is entered only after the null-result check, so the "Unknown error" case still reports SIGNING_IN and isPastSignIn is false there. RESOLVING_HOME_CLUB is entered right after setLastUsedCredentials, so seeing it means the credentials are already stored.

Two stages are conditional. With no credentials in the result, saveReceiverUserData skips its whole block, so RESOLVING_HOME_CLUB never appears. Without shouldCheckForMessages, CHECKING_MESSAGES never appears either. A listener must not count on hearing every constant, and the comments on those two say when they are skipped.

Take a login with credentials and message checking on, where postExecute throws. Today the caller receives whatever onLoginFailed builds and nothing else about the position. With the new lines it receives the same exception, the listener has heard SIGNING_IN, SAVING_USER_DATA, RESOLVING_HOME_CLUB, CHECKING_MIGRATION and FINISHING, and getStage returns FINISHING with isPastSignIn true. Now take a successful login whose result has no credentials and with message checking off: the listener hears SIGNING_IN, SAVING_USER_DATA, CHECKING_MIGRATION, FINISHING and DONE, and the last user ID is still not written, as now.

Threading is the other thing to settle. The task probably runs on a background thread while a screen reads the stage from the main one, so the field is volatile. The listener is called on whichever thread runs the task, and I document that rather than posting to the main thread, because the task should not decide that for its caller. The stage is stored before the listener is called, so getStage agrees with the callback argument. A listener that throws ends the login just as a failing step would. I prefer that to swallowing the exception silently, and I keep the calls outside the try blocks so that such an exception is not turned into a login failure by onLoginFailed.

Equality stays on xid and passcode only. The listener is not an input to the login, and two requests for the same user should remain the same task. The consequence is that if the executor merges equal tasks, which it probably does given that they define equality at all, the second task's listener may hear nothing. That still has to be checked where a screen starts using this, so the comments on the setter and on equals both mention that the listener is left out. The comments on the builder field and in the file header also need a word about the new part.

A test should pin the exact sequence heard by the listener for the full path and for the path without credentials or message checking. It should also pin the stage left behind by a null result, by a rejected migration status and by a throwing postExecute, and in each of these check that the exception is the one thrown today. One more case should run a task twice and see SIGNING_IN again on the second run, and another should confirm that tasks differing only in their listener are equal.

@@ -5,7 +5,8 @@
  * preferences, calls the login API, and on success goes through saveReceiverUserData, the
  * migration check, postExecute and an optional message check, in that order. It writes fields
  * inherited from AbstractLoginTask (credentials, isErrorNoSuchUser, serverMessage) that other code
- * reads after the task runs.
+ * reads after the task runs. Each run also moves through the Stage values, which an optional
+ * listener can follow and getStage() reports.
  */
 package com.tortevo.mobile.login.task;
 
@@ -41,11 +42,55 @@
     @Inject
     ClearBiometricCredentialsUseCase clearBiometricCredentialsUseCase;
     /**
-     * Holds every login input, and is also the source of the equals/hashCode key.
+     * Holds every login input and the optional stage listener, and is also the source of the
+     * equals/hashCode key.
      */
     private final Builder builder;
+    /**
+     * Volatile because the thread running execute() writes it while another thread may read it.
+     */
+    private volatile Stage stage = Stage.IDLE;
 
     //region InnerClasses
+    /**
+     * The steps of a login, declared in the order in which execute() enters them. isPastSignIn
+     * relies on that order.
+     */
+    public enum Stage {
+        /** execute() has not been called yet. */
+        IDLE,
+        /** Old preferences are cleared and the login call is made. */
+        SIGNING_IN,
+        /** The login call returned a result, which is now being stored. */
+        SAVING_USER_DATA,
+        /** Credentials are stored as last used. Skipped when the result holds no credentials. */
+        RESOLVING_HOME_CLUB,
+        /** The migration status of the result is checked. */
+        CHECKING_MIGRATION,
+        /** The shared post-login steps run. */
+        FINISHING,
+        /** Skipped unless the builder asked for the message check. */
+        CHECKING_MESSAGES,
+        /** Every step has completed without throwing. */
+        DONE;
+
+        /**
+         * True once the login call has returned a result, so a failure in this stage comes from a
+         * later step and not from the sign-in itself.
+         */
+        public boolean isPastSignIn() {
+            return compareTo(SIGNING_IN) > 0;
+        }
+    }
+
+    public interface StageListener {
+
+        /**
+         * Called on the thread that runs the task, before the work of the stage begins.
+         */
+        void onStageEntered(Stage stage);
+    }
+
     public static class Builder {
 
         /**
@@ -57,6 +102,10 @@
         private String homeClubUuid;
         private boolean isBiometricLogin;
         private boolean shouldCheckForMessages;
+        /**
+         * Stays null unless its setter is called; the task then only records its stage.
+         */
+        private StageListener stageListener;
 
         public Builder(String xid, String passcode) {
             this.xid = xid;
@@ -74,6 +123,15 @@
 
         public Builder homeClubUuid(String homeClubUuid) {
             this.homeClubUuid = homeClubUuid;
+            return this;
+        }
+
+        /**
+         * The listener hears every stage the task enters. It takes no part in equality, so tasks
+         * that differ only in their listener are equal.
+         */
+        public Builder stageListener(StageListener stageListener) {
+            this.stageListener = stageListener;
             return this;
         }
 
@@ -102,6 +160,7 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        enterStage(Stage.SIGNING_IN);
         // Runs before the network call, so the previous user's preferences are gone even if this
         // login then fails.
         PreferenceUtils.clearUserRelatedPreferences(application);
@@ -131,10 +190,12 @@
             throw new TortevoException(HttpURLConnection.HTTP_INTERNAL_ERROR,
                     new TortevoError(null, "Unknown error", null, null), false);
         }
+        enterStage(Stage.SAVING_USER_DATA);
         // Credentials are saved before the migration check, so a migration failure still leaves
         // them stored as last used.
         saveReceiverUserData(result, application);
 
+        enterStage(Stage.CHECKING_MIGRATION);
         // The check returns the exception instead of throwing it; null means the migration status
         // allows login to continue.
         TortevoException migrationStatusCheckResult = checkMigrationStatus(application, result);
@@ -142,6 +203,7 @@
             throw migrationStatusCheckResult;
         }
 
+        enterStage(Stage.FINISHING);
         try {
             postExecute(application);
         } catch (Exception e) {
@@ -151,6 +213,7 @@
         }
 
         if (builder.shouldCheckForMessages) {
+            enterStage(Stage.CHECKING_MESSAGES);
             checkHasMessages(application, result);
         }
 
@@ -159,6 +222,7 @@
         if (null != credentials) {
             PreferenceUtils.setLastUserXId(application, credentials.getUsername());
         }
+        enterStage(Stage.DONE);
     }
 
     /**
@@ -170,6 +234,7 @@
         if (null != credentials) {
             clearUserCacheIfNeed(application);
             application.setLastUsedCredentials(credentials);
+            enterStage(Stage.RESOLVING_HOME_CLUB);
             // Updating company with intent to retrieve user home club name
             try {
                 // Runs the company update synchronously, so the home club lookup on the next line
@@ -185,8 +250,27 @@
     }
 
     /**
-     * Equality covers only xid and passcode. Tasks that differ only in home club or flags are
-     * equal.
+     * Stores the stage before telling the listener, so getStage() already returns it inside the
+     * callback. An exception from the listener is not caught and ends the login.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        if (null != builder.stageListener) {
+            builder.stageListener.onStageEntered(newStage);
+        }
+    }
+
+    /**
+     * The stage entered last. After a failed run this is the stage that failed; a new run starts
+     * again at SIGNING_IN.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Equality covers only xid and passcode. Tasks that differ only in home club, flags or stage
+     * listener are equal.
      */
     @Override
     public boolean equals(Object object) {
